The send tests only ever save a series holding a single capture, so nothing checks what happens when a series has several images. A pass could drop one image, send them out of order, split them across series or name the flash files wrongly, and every test would still pass. I want coverage for series of several captures. When archive and flash are both on, every image must reach both, in capture order and under one series. A refused series must count tries per image and go out whole once the archive accepts. This is the everyday case on the ward, so it needs pinning down.

Every helper in this test class is built around one capture. capture() paints a fixed gradient with blue held at 128, so two calls produce the same pixels and almost certainly the same JPEG bytes. save() builds a SaveData, adds exactly one CameraVideoSource.CapturedVideo, saves it and looks up that one IMAGES row by FILEPATH. Each test therefore sends a series of one image. The flash test only reads image_0001.jpg. The watermark test only dumps the one stored instance.

That leaves a gap in the case the app handles most: a user takes several photos of one body part and they are saved as one series. Nothing here checks that a pass delivers all of them. Nothing checks that instance numbers follow capture order, that all instances share a series UID, that flash files are numbered consecutively, or that a refusal is counted on every row rather than only the first.

The first thing to fix is that captures cannot be told apart. If two flash files are compared with captures that all have identical bytes, a swapped order still passes. I make the blue level a parameter and keep the old no-argument capture() delegating with 128. That keeps the existing JPEG identical for the current tests, and QueueTest, which calls SendServiceTest.capture(), still gets the same file. With levels 0, 128 and 255 the three captures differ in every pixel, so a byte-for-byte match against image_0001.jpg, image_0002.jpg and image_0003.jpg proves the order.

Next is saving. I could have each test build its own SaveData loop, but save() already holds the knowledge of how SaveTask saves a series and which row belongs to which file. So I generalise it: a saveSeries helper takes the files as varargs, adds one CapturedVideo per file in order, saves once and returns the IMAGE_PK of each file in the same order. save() becomes a one-line call to saveSeries that returns element 0. Its signature and result are unchanged, so QueueTest's call to save(app, patient, study, file) compiles and gets the same row as today. Saving all files through one SaveData matters because that is what makes them one series. Calling save() three times would create three series and test nothing about grouping.

For the PACS side I need more than contains() checks. To compare the series UID across instances, I have to read the value out of the dump, not just test for a known string. I add a small dumped helper. It scans the dcmdump output for a line that starts with the tag and returns the trimmed text between the first '[' and the following ']', or null. Using startsWith on the untrimmed line means nested sequence items, which dcmdump indents, cannot shadow the top-level element. Trimming guards against padding inside the brackets. For example, the line "(0020,0013) IS [2]   # 2, 1 InstanceNumber" with tag "(0020,0013)" gives "2". A dump with no such line gives null, and the assertNotNull on the series UID then fails with the whole dump as the message.

The main new test turns both targets on. It starts storescp with +xa, as the retry test does, so the store is accepted whatever transfer syntax the default output format leads to. It enables flash with a fresh folder and leaves the archive at its default. It saves three captures as one series, reads their bytes and UIDs before the pass (a successful send deletes the files) and runs one sendPass. For each index i it then checks four things: the IMAGES row is gone, the file is deleted, the stored instance has InstanceNumber i + 1 and the study UID, and its series UID equals the first one seen. In the flash folder, laid out like the existing flash test's "<PID>-<family>_<given>/<date>_<description>/Left_hand", it checks that image_0001 to image_0003 match the captures byte for byte and that image_0004.jpg does not exist.

The second new test mirrors refusedStoreIsRetriedAndCounted for a series of two. Against storescp --refuse, two passes must leave SEND_TRIES at 2 and SENT null on both rows, with both files still on disk. One failed association must not bump only the first row or abandon the rest. After switching to an accepting peer, a single pass must empty the queue of both rows, delete both files and leave one stored file per UID. I keep this separate from the existing retry test instead of rewriting it, so the single-capture case keeps its exact checks, including the JPEG Baseline assertion.

I also sharpen the existing flash test in one line: with a single capture, image_0002.jpg must not exist. That pins the other end of the numbering. A one-image series gives one file, not a stray duplicate. This only adds a check.

Take the flash folder as an example. Today a series of three is not exercised at all, so if the copy wrote every capture to image_0001.jpg, the last one overwriting the rest, no test would notice. Under the new test, the captures with blue 0, 128 and 255 must land in image_0001.jpg, image_0002.jpg and image_0003.jpg in that order. An overwrite fails the Arrays.equals on image_0001.jpg, which then holds the last capture's bytes, and a reversed order fails the Arrays.equals on the first file. On the PACS side, if instance numbers were all 1, the assertEquals for i = 1 would report expected "2" against "1" with the dump attached.

There are a few edge cases. The series tests rely on the per-call unique patient IDs and temp-file names just like the others, so rows left by other tests sharing the database do not interfere. Each FILEPATH lookup in saveSeries still gets a single row because createTempFile names are unique. The stored() helper already fails with an index error if a UID has no file, which covers a dropped instance. The flash date folder uses the date set on the study, as in the existing flash test, so the test does not depend on when the study is created. tmp.newFolder("pacs") and tmp.newFolder("flash") are separate folders in one test, so reusing those names across tests is fine.

Two expectations here are the wanted behaviour rather than something shown in this class. Instance numbers should follow the order the captures were added to SaveData, and flash names should continue as image_0002.jpg and onward from the image_0001.jpg already expected. Both follow the existing conventions. The first is probably the same counter DicomVideoCreator receives, which the video test passes as 1.

Finally, the header comment describes the helpers as saving "the capture as an IMAGES row" and the capture comment says blue "stays 128". Both become false, so I reword them. The header now says the helpers save the captures as IMAGES rows, and that series of several captures are checked to arrive whole and in order. The capture comment now says blue stays at the given level.

@@ -1,12 +1,12 @@
 /*
  * Drives the send queue end to end under Robolectric. Helpers write a JPEG gradient into
- * STORAGE_DIR, make a patient with a per-call unique ID and save the capture as an IMAGES row
+ * STORAGE_DIR, make a patient with a per-call unique ID and save the captures as IMAGES rows
  * through SaveData, as QueueTest also does. sendPass broadcasts to WakefulTaskReceiver, checks
  * that it started SendService under a held wake lock, then runs onHandleIntent on the test thread
  * so the whole pass ends before the assertions. The Dcmtk rule provides the app's own AE and dcmtk
  * peers on free ports, and startPacs points RemoteConfig's archive at the current storescp. Each
  * test sets its config before saving, then checks the DB row, the file on disk and what the
- * receiver got.
+ * receiver got, and for a series of several captures that each one arrives, in capture order.
  */
 package org.dalmevex.dicompasscamera.impl;
 
@@ -96,13 +96,21 @@
 
     /** A photo as the camera saves it: a colour gradient written as JPEG into STORAGE_DIR. */
     static File capture() throws IOException {
+        return capture(128);
+    }
+
+    /**
+     * A capture whose blue channel is the given level (0 to 255), so the captures of one series
+     * can be told apart by their bytes.
+     */
+    static File capture(int blue) throws IOException {
         // Red rises with x from 0 to 254 (319 * 255 / 320 = 254), green equals y (0 to 239) and
-        // blue stays 128, so neighbouring pixels differ and an overlay shows up in a pixel
-        // comparison.
+        // blue stays at the given level, so neighbouring pixels differ and an overlay shows up in
+        // a pixel comparison.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++)
             for (int x = 0; x < 320; x++)
-                bitmap.setPixel(x, y, Color.rgb(x * 255 / 320, y, 128));
+                bitmap.setPixel(x, y, Color.rgb(x * 255 / 320, y, blue));
         // createTempFile gives each call a distinct name, so the FILEPATH lookup in save finds
         // only this capture's row.
         File file = File.createTempFile("capture", ".jpg", DicompassCamera.STORAGE_DIR);
@@ -125,19 +133,32 @@
 
     /** Saves the file as a new series of the study the way SaveTask does; returns its IMAGES row. */
     static int save(DicompassCamera app, Patient patient, Study study, File file) {
+        return saveSeries(app, patient, study, file)[0];
+    }
+
+    /**
+     * Saves the files, in the given order, as one new series of the study the way SaveTask does;
+     * returns their IMAGES rows in the same order.
+     */
+    static int[] saveSeries(DicompassCamera app, Patient patient, Study study, File... files) {
         // "Left hand" and "HAND" become the series description and body part, which
-        // savedSeriesReachesPacsWatermarked expects in the dump and the flash test in the folder
+        // savedSeriesReachesPacsWatermarked expects in the dump and the flash tests in the folder
         // name.
         SaveData data = new SaveData(patient, study, "Left hand", "HAND", app.getConfig());
-        CameraVideoSource.CapturedVideo item = new CameraVideoSource.CapturedVideo();
-        item.file = file;
-        data.add(item);
+        for (File file : files) {
+            CameraVideoSource.CapturedVideo item = new CameraVideoSource.CapturedVideo();
+            item.file = file;
+            data.add(item);
+        }
         Connection conn = DBConn.getConnection();
         try {
             data.save(conn);
-            // The new row is found by the capture's absolute path, which createTempFile made
+            // Each new row is found by its capture's absolute path, which createTempFile made
             // unique.
-            return DB.select("IMAGE_PK").from("IMAGES").where("FILEPATH={}", file.getAbsolutePath()).fetchSingleInteger(conn);
+            int[] pks = new int[files.length];
+            for (int i = 0; i < files.length; i++)
+                pks[i] = DB.select("IMAGE_PK").from("IMAGES").where("FILEPATH={}", files[i].getAbsolutePath()).fetchSingleInteger(conn);
+            return pks;
         } finally {
             DBConn.close(conn);
         }
@@ -193,6 +214,24 @@
         // Picks the file whose name ends in a dot and the UID; if nothing matches, the [0] access
         // throws and the test fails.
         return dir.listFiles((d, name) -> name.endsWith("." + iuid))[0];
+    }
+
+    /**
+     * The trimmed value dcmdump printed between brackets for a top-level tag such as
+     * "(0020,0013)", or null if the dump has no such line.
+     */
+    private static String dumped(String dump, String tag) {
+        // Nested sequence items are indented in the dump, so startsWith only matches the top
+        // level.
+        for (String line : dump.split("\n")) {
+            if (!line.startsWith(tag))
+                continue;
+            int open = line.indexOf('[');
+            int close = line.indexOf(']', open + 1);
+            if (open >= 0 && close > open)
+                return line.substring(open + 1, close).trim();
+        }
+        return null;
     }
 
     @Test
@@ -309,6 +348,37 @@
     }
 
     @Test
+    public void refusedSeriesIsRetriedAsAWhole() throws Exception {
+        // Both captures of the series are turned down on each of two passes, so each row counts
+        // its own tries and keeps its file.
+        startPacs("storescp", "--refuse");
+        File[] files = { capture(64), capture(192) };
+        int[] pks = saveSeries(app, patient("Refused^Rudolf"), new Study(UIDGenerator.getInstance().generate()), files);
+
+        sendPass();
+        sendPass();
+
+        for (int i = 0; i < pks.length; i++) {
+            assertEquals(2, column("SEND_TRIES", pks[i]));
+            assertNull(column("SENT", pks[i]));
+            assertTrue(files[i].exists());
+        }
+
+        // once the PACS accepts, a single pass sends both and the queue holds neither
+        File stored = tmp.newFolder("pacs");
+        startPacs("storescp", "+xa", "-od", stored.getPath());
+        String[] iuids = new String[pks.length];
+        for (int i = 0; i < pks.length; i++)
+            iuids[i] = (String) column("UID", pks[i]);
+        sendPass();
+        for (int i = 0; i < pks.length; i++) {
+            assertNull(column("IMAGE_PK", pks[i]));
+            assertFalse(files[i].exists());
+            assertTrue(stored(stored, iuids[i]).exists());
+        }
+    }
+
+    @Test
     public void flashFolderHoldsImageAndMetafile() throws Exception {
         File flash = tmp.newFolder("flash");
         // Only the flash target is on, so the pass copies to the folder and contacts no archive.
@@ -336,6 +406,8 @@
         assertTrue(series.getPath(), Files.exists(series.toPath()));
         // A byte-for-byte match means the flash copy is the captured JPEG, not a re-encoded image.
         assertTrue(Arrays.equals(jpeg, Files.readAllBytes(new File(series, "image_0001.jpg").toPath())));
+        // A series of one capture gives exactly one image file.
+        assertFalse(new File(series, "image_0002.jpg").exists());
         String meta = new String(Files.readAllBytes(new File(series, "metafile.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(meta, meta.contains(patient.getId()));
         assertTrue(meta, meta.contains("Left hand"));
@@ -384,4 +456,58 @@
         assertTrue(orm.get("PID").getItem(5), orm.get("PID").getItem(5).startsWith("Dvorak^Jiri^"));
         assertEquals(study.getAccessionNumber(), orm.get("ORC").getItem(2));
     }
+
+    @Test
+    public void seriesOfSeveralReachesPacsAndFlashInOrder() throws Exception {
+        // Archive and flash are both on, so one pass has to deliver every capture of the series to
+        // each target.
+        File stored = tmp.newFolder("pacs");
+        startPacs("storescp", "+xa", "-od", stored.getPath());
+        File flash = tmp.newFolder("flash");
+        remote.setStoreFlash(true);
+        remote.setFlashPath(flash.getPath());
+        // Three captures with different blue levels, so each flash file can be matched to its
+        // capture by content.
+        File[] files = { capture(0), capture(128), capture(255) };
+        byte[][] jpegs = new byte[files.length][];
+        for (int i = 0; i < files.length; i++)
+            jpegs[i] = Files.readAllBytes(files[i].toPath());
+        Patient patient = patient("Series^Sara");
+        Study study = new Study(UIDGenerator.getInstance().generate());
+        Date date = new Date();
+        study.setDate(date);
+        study.setDescription("Hands");
+        int[] pks = saveSeries(app, patient, study, files);
+        String[] iuids = new String[pks.length];
+        for (int i = 0; i < pks.length; i++)
+            iuids[i] = (String) column("UID", pks[i]);
+
+        sendPass();
+
+        // Every capture left the queue and the disk, and the archive holds one instance of each,
+        // numbered in capture order and sharing one series.
+        String series = null;
+        for (int i = 0; i < pks.length; i++) {
+            assertNull(column("IMAGE_PK", pks[i]));
+            assertFalse(files[i].exists());
+            String dump = tmp.run("dcmdump", stored(stored, iuids[i]).getPath());
+            assertEquals(dump, String.valueOf(i + 1), dumped(dump, "(0020,0013)"));
+            assertEquals(dump, study.getUid(), dumped(dump, "(0020,000d)"));
+            String seriesUid = dumped(dump, "(0020,000e)");
+            assertNotNull(dump, seriesUid);
+            if (series == null)
+                series = seriesUid;
+            assertEquals(dump, series, seriesUid);
+        }
+
+        // The flash folder holds the captures under consecutive names in the same order, and
+        // nothing beyond the last.
+        File folder = new File(flash, patient.getId() + "-Series_Sara/"
+                + new SimpleDateFormat("yyyy-MM-dd").format(date) + "_Hands/Left_hand");
+        for (int i = 0; i < jpegs.length; i++) {
+            File image = new File(folder, String.format("image_%04d.jpg", i + 1));
+            assertTrue(image.getPath(), Arrays.equals(jpegs[i], Files.readAllBytes(image.toPath())));
+        }
+        assertFalse(new File(folder, String.format("image_%04d.jpg", jpegs.length + 1)).exists());
+    }
 }
